The parcel test for IdentificationData leaves gaps. It compares only the length of the user picture, so damaged bytes pass. It never checks that reading a result consumes exactly what was written, so an extra trailing field goes unnoticed. It also never sends a filled result through a parcelled Intent, although that is how the caller receives one. Please cover all three: compare the picture's content, check that a value written behind the result reads back correctly, and check that a filled result arrives whole from a parcelled Intent and claims no file descriptors. Keep every existing check.

The present round-trip test builds one IdentificationData, writes it into a Parcel, rewinds and reads it back through CREATOR, then compares the values it set. That covers the most obvious mistake, a field read in a different order from the one it was written in. The opening comment explains why this matters: Parcel reads are positional, so one misplaced field shifts everything after it. The test serves that purpose, but it leaves three ways for a broken result to pass.

The first is the picture. The setup says outright that only its length is compared, and the assertion expects 3 from read.getUserPicture().length. The bytes set are 1, 2, 3. If the read side allocates an array of the right size and never fills it, the caller gets 0, 0, 0 and the length check is still satisfied. An array comparison against 1, 2, 3 fails on the first element in that case and still passes for a correct copy. It also covers the length, since arrays of different length are unequal, so replacing the old assertion loosens nothing.

The second gap is the end of the data. The last value checked is the unsuccess reason, and nothing looks at what follows it in the parcel. Suppose writeToParcel gains one more int at the end and the read side is forgotten. Every present assertion still passes, because all the compared fields come earlier. The harm appears only when something else sits behind the result in the same parcel, since that next read starts on the leftover int.

To pin this down I write a known int, 4711, directly after the result, rewind, read the result and then read the int. With matching write and read sides the int comes back as 4711 and no data remains. With the forgotten trailing field, say a 0, the next read returns 0 instead of 4711 and the test fails. The opposite mistake, reading one field too many, swallows the marker and fails there as well. I also assert that dataAvail is 0 afterwards, which states plainly that the parcel is used up.

I considered checking only dataAvail, or comparing the position with the size, without a marker. That would catch a field that is written and not read, but a read past the end of a Parcel can quietly yield a default value, so an extra read might leave the position looking correct. A real value behind the result catches both directions and resembles the situation where the fault hurts.

The third gap is the route. The opening comment says that results are returned as Intent extras, yet it describes the Intent test as looking only at file descriptors. The field comparison uses a bare Parcel. So nothing puts a filled result into an Intent, parcels that Intent and takes the result out at the other end. On that route the framework records the class, finds CREATOR through a class loader and reads the extra when it is asked for, which is more than the direct call exercises.

The new case therefore sends a filled result under the IDENTIFICATION_RESULT key, asserts that this Intent reports no descriptors, parcels it and reads it back with Intent.CREATOR. Before asking for the extra I set the class loader of IdentificationData on the received Intent, because extras that have been parcelled need a loader that knows the application's class. I keep this case to the identification result alone. The other models would need their own value comparisons, and mixing them in would blur which one broke.

Three cases now need the same filled object and the same set of comparisons. Copying both would invite the copies to drift apart, so I split the current method. Its setup becomes a helper that returns the filled result, and its assertions become a helper that takes the result that was read. The existing test keeps its name and its direct use of CREATOR. The preferences initialisation stays at the top of the setup helper, so every case that builds a filled result opens them first, as the test does now. That means it runs more than once per test class, which is probably harmless but worth confirming on the first run.

The field source for the first name is set but still has no direct comparison. The unsuccess reason is noted as being written after the sources, so it continues to stand in for them. I leave that arrangement as it is, since a direct check would rest on an accessor whose shape I would have to confirm first.

Two comments have to follow. The setup remark that only the length is compared becomes false, so it now says why the bytes are distinct. The opening comment calls the descriptor check the second test, which no longer holds once two cases come before it, so it describes the new cases and calls that one the last. If the marker case fails when it first runs, I would read that as a real mismatch between the write and read sides of the model, to be mended there and not by relaxing the test.

@@ -1,12 +1,14 @@
 /*
  * Round-trips an IdentificationData through a Parcel and reads it back with CREATOR, checking
  * field by field. Parcel reads are positional, so a field written or read out of order shifts
- * every field after it. The second test puts the four result models into one Intent as extras, the
- * way a result is returned. It checks that the intent reports no file descriptors, repeating this
- * for 16 new intents.
+ * every field after it. Two more tests read a value written behind the result, and carry a filled
+ * result through a parcelled Intent. The last test puts the four result models into one Intent as
+ * extras, the way a result is returned. It checks that the intent reports no file descriptors,
+ * repeating this for 16 new intents.
  */
 package app.results;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -33,8 +35,10 @@
 @Config(application = Application.class)
 public class IdentificationDataParcelTest {
 
-    @Test
-    public void identificationResultSurvivesTheParcel() {
+    /**
+     * Builds the result that every round trip sends; assertFilledResult checks what comes back.
+     */
+    private static IdentificationData filledResult() {
         // The application start opens the SDK's preferences, where the secret video travels.
         PrefsManager.init(ApplicationProvider.getApplicationContext());
         IdentificationData data = new IdentificationData();
@@ -48,9 +52,15 @@
         data.setDateOfBirth(315532800000L);
         data.setDocumentCountryCode3("BGR");
         data.setFirstNameSource(app.signing.DataSourceTypes.DataSource.SourceDataFromMRZ);
-        // Only the length of the picture is compared after the round trip, not its bytes.
+        // The bytes differ from each other and from zero, so an unfilled or reordered copy shows.
         data.setUserPicture(new byte[]{1, 2, 3});
         data.setOneIdentificationUnsuccessReason(IdentificationTypes.IdentificationReason.IDENTIFICATION_UNSUCCESS_REASON_PROCESS_EXPIRED);
+        return data;
+    }
+
+    @Test
+    public void identificationResultSurvivesTheParcel() {
+        IdentificationData data = filledResult();
 
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
@@ -60,6 +70,40 @@
         // below to line up.
         IdentificationData read = IdentificationData.CREATOR.createFromParcel(parcel);
 
+        assertFilledResult(read);
+    }
+
+    @Test
+    public void readingTheResultStopsAtTheNextValue() {
+        int marker = 4711;
+        Parcel parcel = Parcel.obtain();
+        filledResult().writeToParcel(parcel, 0);
+        parcel.writeInt(marker);
+        parcel.setDataPosition(0);
+
+        assertFilledResult(IdentificationData.CREATOR.createFromParcel(parcel));
+        // A field written but never read, or read but never written, would miss the marker.
+        assertEquals(marker, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void filledResultSurvivesTheReturnIntent() {
+        Intent sent = new Intent().putExtra("IDENTIFICATION_RESULT", filledResult());
+        assertFalse(sent.hasFileDescriptors());
+
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent returned = Intent.CREATOR.createFromParcel(parcel);
+        // Parcelled extras are unpacked on demand, with a loader that has to know the model.
+        returned.setExtrasClassLoader(IdentificationData.class.getClassLoader());
+        IdentificationData read = returned.getParcelableExtra("IDENTIFICATION_RESULT");
+
+        assertFilledResult(read);
+    }
+
+    private static void assertFilledResult(IdentificationData read) {
         assertEquals(IdentificationTypes.SdkStatus.OK, read.getStatus());
         assertEquals(IdentificationTypes.SupervisionStatus.SUCCESS, read.getOnetimeIdentificationStatus());
         assertEquals("Иван", read.getFirstName());
@@ -69,7 +113,7 @@
         assertEquals(IdentificationTypes.SexType.SexTypeFemale, read.getSex());
         assertEquals(315532800000L, read.getDateOfBirth());
         assertEquals("BGR", read.getDocumentCountryCode3());
-        assertEquals(3, read.getUserPicture().length);
+        assertArrayEquals(new byte[]{1, 2, 3}, read.getUserPicture());
         // Written after the field sources, so it comes back right only if the sources did too.
         assertEquals(IdentificationTypes.IdentificationReason.IDENTIFICATION_UNSUCCESS_REASON_PROCESS_EXPIRED,
                 read.getOneIdentificationUnsuccessReason());
